All downloads go through one shared FileDownloader, and the only way to stop any of them is releaseAll, which stops everything. A screen that closes and wants its own downloads gone also takes down those started by other screens. Let a caller say who a download belongs to when starting it, and later stop only that owner's downloads. Each one stopped this way should report onStop, the shared downloader should keep working for everyone else, and existing download and releaseAll calls should behave as they do now.

FileDownloader is a single static instance with one dispatcher and one callbacks map keyed by URL. Anything started through any download overload lands in that same map, and nothing stored there says who asked for it. The only release call is releaseAll, whose comment states that it stops every URL still in the map, tells each callback onStop, then clears the dispatcher and detaches the listener.

That is too blunt for how the program uses it. PropDialogFragment calls releaseAll, while the decals adapter, the font adapter and the filter dialog all download through the same instance. When the prop dialog releases, a font or filter still being fetched is stopped with it, although its own screen may be waiting for it. The cause is simply missing information: with only a URL and a callback recorded, the downloader has no way to tell one screen's requests from another's.

So the request has to carry an owner, and a second release call has to act on that owner alone. I add a download overload with an owner argument placed before the callback, and make the existing four-argument version forward to it with null. The three-argument version keeps forwarding to the four-argument one with true for the etag flag. Every existing call therefore compiles as it does today and stores exactly the callback object it was given.

The obvious place for the owner is a second map from URL to owner, next to callbacks. I decide against it because two maps have to be kept in step: every event that ends a download would have to clean both, and a missed one would keep a closed screen reachable. Instead the owner travels with the callback, in a small private wrapper that implements DownloadCallback and passes all five events straight through. The public map keeps its type, and whatever removes the entry drops the owner at the same moment. The price is some plain delegation code, which I accept. The field comment needs to mention the wrapper, since the map is public.

Take two downloads in flight: "a.zip" started by the prop dialog and "b.ttf" started by the font adapter. Today the dialog can only call releaseAll, and both callbacks are told onStop. With the new call, if the dialog passed itself as owner for "a.zip", release(dialog) finds one matching entry, stops "a.zip" and reports onStop("a.zip"). The entry for "b.ttf" either has no owner or a different one, so it is skipped, and neither the dispatcher nor the listener registration is cleared.

The second case is the same URL requested twice. The field comment already says that a second download of a URL replaces the first callback, and I keep that rule. If owner A requests "a.zip" and owner B then requests it too, the map holds B's wrapper. release(A) matches nothing and leaves the download running for B, while release(B) stops it. A later request without an owner likewise takes the URL out of reach of the per-owner call. That is the sensible outcome, because whoever holds the callback is the one still waiting.

Order matters inside the new release. Stopping an item probably makes the dispatcher send its own stop event back to this object, and that could reach the caller as a second notification. I therefore take the entry out of the map before calling dispatcher.stop, and call onStop on the callback directly afterwards. I use the two-argument remove with the exact callback just read, so if the download finishes or is replaced in between, the removal fails and the entry is left alone. A caller then gets either its final event or onStop, not both from this path.

Owners are compared by identity. The natural argument is the fragment or adapter itself, and identity avoids surprises from classes that define their own equality. A null owner is never wrapped, so release(null) matches nothing and cannot be mistaken for releasing every unowned download. A null callback is not wrapped either: it reaches callbacks.put as null and is rejected there by ConcurrentHashMap, just as it is now, rather than failing later inside the wrapper.

The new release is synchronized like the download methods, so it cannot run halfway through a download call that has queued its item but has not yet stored the callback. I leave the body of releaseAll as it is. Its comment only gains the words that it covers owned and unowned downloads alike, because there are now two ways to release and the difference should be clear at that point.

Tests should pin down that release on one owner gives that owner's callback exactly one onStop and leaves another owner's entry in callbacks. They should also cover the replaced URL, release(null) doing nothing, an owned callback receiving progress and end events unchanged, and a download without an owner storing the very same callback instance. Moving the prop dialog over to the new call is a separate step in that class.

@@ -23,7 +23,8 @@
     final public FileDownloadDispatcher dispatcher = new FileDownloadDispatcher();
     /**
      * Keyed by URL, so a second download of the same URL replaces the first callback, which then
-     * gets no further events.
+     * gets no further events. A callback given together with an owner is stored wrapped in an
+     * OwnedCallback, any other is stored as it is.
      */
     final public ConcurrentHashMap<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -38,6 +39,14 @@
     }
 
     synchronized public void download(String url, String path, boolean checkMd5UseEtag, DownloadCallback callback) {
+        download(url, path, checkMd5UseEtag, null, callback);
+    }
+
+    /**
+     * Same as above, but marks the download as belonging to owner, so that release(owner) can stop
+     * it without touching the others. A null owner means the download belongs to nobody.
+     */
+    synchronized public void download(String url, String path, boolean checkMd5UseEtag, Object owner, DownloadCallback callback) {
         // An empty or null URL is reported straight to the callback, and nothing is queued or
         // stored.
         if(TextUtils.isEmpty(url)){
@@ -55,7 +64,8 @@
         downloadItem.setLocalPath(path);
         downloadItem.setCheckMd5UseEtag(checkMd5UseEtag);
         dispatcher.addToDownload(downloadItem);
-        callbacks.put(url, callback);
+        boolean owned = owner != null && callback != null;
+        callbacks.put(url, owned ? new OwnedCallback(owner, callback) : callback);
         if (LogUtil.debug) {
             LogUtil.logDebug("FileDownloader", " start url:" + url+" path:"+path);
         }
@@ -118,7 +128,25 @@
     }
 
     /**
-     * Stops every URL still in the map and tells its callback onStop, then clears the dispatcher
+     * Stops only the downloads started with this very owner and tells their callbacks onStop. The
+     * dispatcher and this listener stay in use for all other downloads.
+     */
+    synchronized public void release(Object owner) {
+        for (String url : callbacks.keySet()) {
+            DownloadCallback callback = callbacks.get(url);
+            if (callback instanceof OwnedCallback && ((OwnedCallback) callback).owner == owner) {
+                // Removed before the stop, so a stop event from the dispatcher finds no callback
+                // and onStop is the only thing reported.
+                if (callbacks.remove(url, callback)) {
+                    dispatcher.stop(url);
+                    callback.onStop(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every URL still in the map, with or without an owner, and tells its callback onStop, then clears the dispatcher
      * and detaches this listener; the map entries themselves stay in place.
      */
     public void releaseAll() {
@@ -161,4 +189,42 @@
 
         void onEnd(String downloadId);
     }
+
+    /**
+     * Keeps the owner of a download next to its callback and passes every event on unchanged.
+     */
+    static private class OwnedCallback implements DownloadCallback {
+        final Object owner;
+        final DownloadCallback callback;
+
+        OwnedCallback(Object owner, DownloadCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(String downloadId, long totalSize, long currentSize) {
+            callback.onProgress(downloadId, totalSize, currentSize);
+        }
+
+        @Override
+        public void onError(String downloadId, VAErrorException error) {
+            callback.onError(downloadId, error);
+        }
+
+        @Override
+        public void onStart(String downloadId) {
+            callback.onStart(downloadId);
+        }
+
+        @Override
+        public void onStop(String downloadId) {
+            callback.onStop(downloadId);
+        }
+
+        @Override
+        public void onEnd(String downloadId) {
+            callback.onEnd(downloadId);
+        }
+    }
 }
